The run of repeated 1475 spawns in `build` is spelled out as twelve nearly identical lines. Only the time (a sixth of a second apart) and an alternating 2/1 argument change between them, so the run always has exactly twelve spawns. A longer or shorter burst, or none at all, means copying lines and working out float times by hand.

The length of this run should be something a caller can choose when creating the scene. The default must stay twelve, so existing callers get exactly today's timeline, spawn for spawn. A negative length should be refused when the scene is created.

Today the first group of `build` opens with a color action, two spawns of 1497 and 1376, two strikes and a spawn of 1509. Then comes a block of twelve `buildSpawnAction` calls for 1475. Every one passes `(byte)2`, `(short)1475`, 16, 0.8984375F and `this.owner`. Only the third argument and the time differ. The third argument goes 2, 1, 2, 1 and so on, starting with 2. The times run 1666.6666F, 1833.3334F, 2000.0F and onward to 3500.0F, which is a step of 1000/6 each time. The comment above the block says the same thing in prose. Right after the block comes `buildLoopAction(0, false)`.

The weakness is that the length of the burst is fixed by how many lines were typed. The block is the only part of `build` that is plainly a pattern rather than a hand-placed sequence, and it is the part a maintainer would want to tune. A heavier or lighter variant of the attack changes how many projectiles appear before the loop action. At the moment that change means adding or deleting lines and computing float literals like 3666.6667F by hand, where it is easy to get the parity of the third argument or the last digit wrong.

I want the burst length to be an option of the scene, fixed when it is constructed. The single-argument constructor stays and keeps its meaning by delegating with a default of twelve. Both factory functions build the scene through `new SkyPlanBuilderB((BattleUnit) input)`, so they keep compiling and keep getting the twelve-spawn timeline. A second constructor takes the unit and the count. A small getter exposes the count so a caller that received the scene can see which variant it has.

I considered making the count a parameter of `build` itself, but `build` overrides `Scene.build()` with no arguments. Adding an overload would leave two entry points that can disagree. I also considered a mutable setter, but `build` reads the count at play time, and a setter invites changing it between builds of the same scene. A final field set in the constructor keeps it simple, so I go with that.

The generated times need care. The current literals must come out bit for bit the same for the default, or the default timeline silently shifts. Accumulating a float step of 166.66667F across iterations would drift. Computing `1666.6666F + i * step` also adds two rounded values, and the sum need not match the nearest float to the exact time. Instead I compute the slot number as an int, multiply by 1000 in int arithmetic, cast to float and divide once by 6.0F. The numerator, for example 11000, is exactly representable. A single IEEE division then gives the correctly rounded quotient, which is the nearest float to 11000/6. The existing literals print as the shortest decimals of exactly those nearest floats: 1666.6666F for 10000/6, 1833.3334F for 11000/6, 2000.0F for 12000/6, 3333.3333F for 20000/6 and 3500.0F for 21000/6. So the first slot is 10, and slot `10 + i` gives spawn `i`.

The third argument follows the index parity. Even indices pass 2 and odd ones pass 1, which matches the present block starting with 2 at 1666.6666F and ending with 1 at 3500.0F.

Take the default count of twelve. The loop runs i from 0 to 11. At i = 0 it calls the spawn with third argument 2 at 10000/6 = 1666.6666F. At i = 11 it calls it with third argument 1 at 21000/6 = 3500.0F. That is the same twelve calls in the same order as the present lines, and they are followed by the same loop action. With a count of fourteen, the twelve calls above are followed by two more: argument 2 at 22000/6, about 3666.67, and argument 1 at 23000/6, about 3833.33. The present code cannot express that without new lines.

At the edges, a count of zero is allowed and means no burst: after the 1509 spawn the group goes straight to `buildLoopAction(0, false)`. A count of one gives a single spawn at 1666.67 with argument 2. A negative count makes no sense. The loop would simply not run, and that would hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that names the value. Very large counts would in principle overflow the int slot arithmetic long before they matter, but that is far beyond any sensible burst and I do not special-case it.

The burst goes into a private helper that takes the builder, next to the two public methods. That keeps `build` readable, and the helper's doc states the timing rule once. `build` calls it at exactly the spot where the twelve lines sit now, so the position of the burst relative to the strikes, the 1509 spawn and the loop action does not move. The helper adds to the same builder through `builder.add`, just as the inline lines do, so nothing about grouping changes. The burst stays inside the first group.

Nothing in `asSelf` uses the burst. It has only its two 1535 spawns at 0 and 666.67, so it is untouched. The option only affects `build`.

Comments have to stay true. The class header says `build` has "a run of repeated spawns between two loop actions". I extend it to say the run holds twelve spawns unless another length is given at creation, and that `asSelf` does not use it. The inline comment above the block said "Twelve spawns of 1475 ... from 1666.67 to 3500". That is only true for the default now, so I reword it to describe the rule and mention where the default twelve end. The `build` javadoc gains a sentence that the run's length is the one the scene was created with.

A test should pin down three things. First, with the single-argument constructor the recorded calls to the spawn builder for 1475 are exactly the twelve (argument, time) pairs of today, compared as float bits, not with a tolerance. Second, a count of fourteen appends the two extra pairs in order and leaves everything before and after them alone. Third, a count of zero produces no 1475 spawns and a negative count throws at construction. The first test is the important one, because the whole point of the single-division arithmetic is that default behaviour does not move by even one ulp.

@@ -3,13 +3,43 @@
  * with nested groups, stores it as the current action, attaches it to the context's timeline and
  * plays it. asSelf is short: an icon, a color change, two spawns and a run of color fades. build
  * is longer, with strikes, a run of repeated spawns between two loop actions, and an effect with
- * its controller copies. Each method ends with an empty group.
+ * its controller copies. Each method ends with an empty group. The run of repeated spawns holds
+ * twelve spawns unless another length is given when the scene is created; asSelf does not use it.
  */
 package app.core;
 
 public final class SkyPlanBuilderB extends Scene {
+   /** Number of 1475 spawns in build's burst when no length is given. */
+   private static final int DEFAULT_BURST_SPAWNS = 12;
+   /** Slot of the first burst spawn, in sixths of a second: slot 10 is 1666.67. */
+   private static final int BURST_FIRST_SLOT = 10;
+
+   private final int burstSpawns;
+
    public SkyPlanBuilderB(BattleUnit unit) {
+      this(unit, DEFAULT_BURST_SPAWNS);
+   }
+
+   /**
+    * Creates the scene with a chosen length for build's run of repeated spawns.
+    *
+    * @param unit the unit this scene plays for
+    * @param burstSpawns how many spawns the run holds; zero leaves it out
+    * @throws IllegalArgumentException if burstSpawns is negative
+    */
+   public SkyPlanBuilderB(BattleUnit unit, int burstSpawns) {
       super(unit);
+      if (burstSpawns < 0) {
+         throw new IllegalArgumentException("burstSpawns must not be negative: " + burstSpawns);
+      }
+      this.burstSpawns = burstSpawns;
+   }
+
+   /**
+    * @return how many spawns build's run of repeated spawns holds
+    */
+   public final int getBurstSpawns() {
+      return this.burstSpawns;
    }
 
    /**
@@ -53,7 +83,8 @@
    }
 
    /**
-    * Builds this scene's action timeline and hands it to the scene context.
+    * Builds this scene's action timeline and hands it to the scene context. The run of repeated
+    * spawns holds as many spawns as this scene was created with.
     *
     * @return this scene
     */
@@ -70,20 +101,9 @@
       // The second strike's floats sum to the first strike's second float: 1280 + 320 = 1600.
       builder.add(this.buildStrikeAction(1, 1, 1280.0F, 320.0F));
       builder.add(this.buildSpawnAction((byte)2, (short)1509, 2, 16, 1000.0F, 0.859375F, this.owner));
-      // Twelve spawns of 1475 at steps of about 166.67, from 1666.67 to 3500, with the third
-      // argument alternating 2 and 1.
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 1666.6666F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 1833.3334F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 2000.0F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 2166.6667F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 2333.3333F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 2500.0F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 2666.6667F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 2833.3333F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 3000.0F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 3166.6667F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 2, 16, 3333.3333F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1475, 1, 16, 3500.0F, 0.8984375F, this.owner));
+      // The run of 1475 spawns at steps of about 166.67 from 1666.67, with the third argument
+      // alternating 2 and 1. The default twelve end at 3500.
+      this.addBurstSpawns(builder);
       // Loop action 0 with false here. The last group adds loop action 0 with true.
       builder.add(this.buildLoopAction(0, false));
       builder.endGroup();
@@ -120,4 +140,20 @@
       context.play(this.currentAction);
       return this;
    }
+
+   /**
+    * Adds build's run of 1475 spawns, one per sixth of a second starting at slot
+    * BURST_FIRST_SLOT, with the third argument 2 for even and 1 for odd positions. Each time is
+    * one division of an exact whole number, so the default run gives 1666.6666F, 1833.3334F and
+    * so on up to 3500.0F.
+    *
+    * @param builder the builder the spawns are added to
+    */
+   private void addBurstSpawns(SceneBuilder21 builder) {
+      for (int i = 0; i < this.burstSpawns; ++i) {
+         float time = (float)((BURST_FIRST_SLOT + i) * 1000) / 6.0F;
+         int side = i % 2 == 0 ? 2 : 1;
+         builder.add(this.buildSpawnAction((byte)2, (short)1475, side, 16, time, 0.8984375F, this.owner));
+      }
+   }
 }
